The migration runs five steps that each swallow their own errors, so a failure in one never stops the rest. That is risky for the training day step. Its rebuild keeps originalTrainingDay_id but not originalTrainingDayId. It relies on the earlier copy step having moved the values across. If that copy throws, or leaves rows out, the rebuild still runs, and those ids are probably lost for good. The training day rebuild should run only after the copy has succeeded and been checked. Independent steps should keep running as before. One final log line should say which steps did not succeed.

Today `migrate` calls five private methods in a fixed order and ignores what happens inside them. Each method wraps its work in a try block that catches `Exception` and `OutOfMemoryError`, logs through `TrackingLogger.logUntagged` and returns normally. The header comment states the intent: a failed step does not stop the ones after it. For the exercise container cleanup and the exercise and training container rebuilds that is sensible. None of them needs anything from another step.

The training day rebuild is different, and the code already says so. The comment above `migrateTrainingDayTable` explains that the table is rebuilt last because step 2 has to fill `originalTrainingDay_id` first. The column list passed to `migrateTable` carries that column instead of `originalTrainingDayId`. So the ordering is a real dependency, but nothing enforces it. If the UPDATE in `migrateMissingOriginalTrainingDayInformation` throws, step 2 only logs "migrate trainingday exception". A locked database or a missing `week` column would do it. Step 5 then rebuilds the table anyway. `TableMigrator` most likely copies only the listed columns into the new table, so the values still sitting in `originalTrainingDayId` would be dropped. Nothing would remain to copy them from afterwards.

Take a row with week 2, `originalTrainingDayId` 17 and `originalTrainingDay_id` NULL. When everything works, step 2 sets `originalTrainingDay_id` to 17 and the rebuild keeps 17. When the UPDATE throws, the present code still rebuilds, and the row probably comes out with `originalTrainingDay_id` NULL. The 17 is gone. Under the new flow the rebuild is skipped for that run. The row keeps both columns, 17 and NULL, and the data survives.

So every step method should return whether it finished. They are all private, so I can change `void` to `boolean` without affecting anything outside the class. Each method gets `return true` right after its last statement inside the try. After the catches it gets `return false`, which covers both the `Exception` and the `OutOfMemoryError` paths with one line. The existing log messages and the catch structure stay exactly as they are.

A successful UPDATE alone does not prove that every row we care about now carries its id. The statement could run against a table whose state differs from what we expect. I would rather check the outcome directly. So I add a small verification after step 2. It asks SQLite how many training days with `week > -1` still have an `originalTrainingDay_id` that differs from `originalTrainingDayId`. The rebuild is allowed only when that count is zero. I use ORMLite's `queryRawValue` on the same `Dao<TrainingDay, ?>` that step 2 obtains. The file already uses this library, and the call returns the single `COUNT(*)` as a long without any row mapping.

The comparison uses `IS NOT` rather than `<>`. With `<>`, a row where one side is NULL yields NULL, not true, so it would never be counted. A row with `originalTrainingDayId` 17 and an untouched NULL in `originalTrainingDay_id` would slip through. `IS NOT` treats NULL as a comparable value. That row counts, while a row where both columns are NULL counts as copied, which is correct. If the two columns have different declared types, SQLite applies numeric affinity to the text side when comparing. A text '17' against an integer 17 therefore probably still compares equal. I still need to check that `originalTrainingDayId` is stored as an integer in older schemas.

The filter `week > -1` mirrors the UPDATE exactly. Rows with week -1 or lower were never meant to be overwritten, so they must not block the rebuild. A row with week -1, `originalTrainingDayId` 9 and `originalTrainingDay_id` NULL is ignored by the check. It loses the 9 in the rebuild under both the present and the new code. That is the existing, deliberate behaviour, and I leave it as it is.

In `migrate` the two checks combine with `&&` into `originalTrainingDaysCopied`. If the copy fails, the verification does not run at all. If either fails, `migrateTrainingDayTable` is not called, and a line saying the training day rebuild was skipped is logged. Steps 1, 3 and 4 still run regardless of step 2. They still run in the same order, so the independent behaviour described in the header stays true for them.

I considered two alternatives. One was to stop the whole migration as soon as any step fails. That would throw away the deliberate tolerance the file is built on. It would also leave the exercise and container tables untouched because of an unrelated training day problem. The other was to wrap all steps in one SQLite transaction. `TableMigrator` probably manages its own statements, and I cannot tell whether it opens transactions of its own, so nesting one around it risks surprises. Gating only the one dependent step is the narrowest change that removes the data-loss path.

Skipping the rebuild has a cost. The training day table keeps its old layout for that run, much as it already does today when `migrateTable` itself throws. The present code already accepts a table left unmigrated after a failure, so this outcome is familiar. There is one edge case. On a database where `originalTrainingDayId` does not exist at all, the UPDATE already fails today, and now the rebuild is skipped too. I expect this migration to run only on schemas that still have the old column, but that is worth confirming.

The results of the five steps also feed a closing summary. A `StringBuilder` collects a short tag for each step that returned false, and one line is logged only when at least one step failed. The tags follow the existing messages: emptyexercisesraw, exercisetable, trainingcontainertable. Step 2 and step 5 both log as "trainingday" today, so in the summary I call them originaltrainingday and trainingdaytable to tell them apart. A skipped rebuild leaves `trainingDayTableMigrated` false, so it shows up in the summary as well. One caveat: if `migrateTable` swallows its own errors instead of throwing, the table steps will report success. That depends on `TableMigrator` and probably still has to be checked.

The header comment and the comment above step 5 in `migrate` both become inaccurate. The header claims that no failure affects later steps. I rewrite it to describe the gate and the summary line. The step 5 comment gains a sentence about the skip. The comment on `migrationHelper` stays true, because it is still created first thing in `migrate`. The verification method's own comment states the zero-count rule and why `IS NOT` is used.

A test should pin down several cases. With a training_day table whose UPDATE fails, for example because the `week` column is missing, the rebuild must not run and `originalTrainingDayId` must still exist afterwards. With a row at week 3 where the two columns differ after the copy, the count is one and the rebuild is skipped. With all rows copied correctly, the rebuild runs and `originalTrainingDay_id` keeps its values. A row at week -1 must never block the rebuild. A failure injected into the exercise rebuild must not prevent the training container and training day rebuilds.

@@ -3,7 +3,10 @@
  * steps. Exercise containers with no exercises are deleted by raw SQL, and original training day
  * ids are copied into their new column. Each table is then rebuilt through one shared
  * TableMigrator with an explicit column list. Every step catches Exception and OutOfMemoryError on
- * its own and only logs them, so a failed step does not stop the ones after it.
+ * its own, logs them and reports whether it succeeded. A failed step does not stop the independent
+ * ones after it, but the training day table is only rebuilt once the original training day ids
+ * have been copied and checked, because its rebuild does not carry the old originalTrainingDayId
+ * column. A closing log line names every step that did not succeed.
  */
 package com.gardaria.android.core.db.migration;
 
@@ -31,23 +34,51 @@
 		this.migrationHelper = new TableMigrator();
 
 		// 1. Delete exercise containers that have no exercises
-		this.migrateDeleteEmptyExerciseContainerRAW(databaseHelper);
-
-		// 2. Copy the original training day ids
-		this.migrateMissingOriginalTrainingDayInformation(databaseHelper);
-
-		// 3-5. Migrate the exercise, training container and training day tables
-		this.migrateExerciseTable(databaseHelper);
-		this.migrateTrainingContainerTable(databaseHelper);
-		// The training day table is rebuilt last, after step 2 has filled originalTrainingDay_id,
-		// which is the column its list carries instead of originalTrainingDayId.
-		this.migrateTrainingDayTable(databaseHelper);
+		boolean emptyContainersDeleted = this.migrateDeleteEmptyExerciseContainerRAW(databaseHelper);
+
+		// 2. Copy the original training day ids and check that no affected row was left behind
+		boolean originalTrainingDaysCopied = this.migrateMissingOriginalTrainingDayInformation(databaseHelper)
+				&& this.verifyOriginalTrainingDayInformation(databaseHelper);
+
+		// 3-4. Migrate the exercise and training container tables, which do not depend on step 2
+		boolean exerciseTableMigrated = this.migrateExerciseTable(databaseHelper);
+		boolean trainingContainerTableMigrated = this.migrateTrainingContainerTable(databaseHelper);
+
+		// 5. The training day table is rebuilt last, after step 2 has filled originalTrainingDay_id,
+		// which is the column its list carries instead of originalTrainingDayId. When step 2 failed
+		// or left rows behind, the rebuild is skipped so the old column and its values stay in place.
+		boolean trainingDayTableMigrated = false;
+		if (originalTrainingDaysCopied) {
+			trainingDayTableMigrated = this.migrateTrainingDayTable(databaseHelper);
+		} else {
+			TrackingLogger.logUntagged("Migration20: migrate trainingdaytable skipped, original training day ids not copied");
+		}
+
+		StringBuilder failedSteps = new StringBuilder();
+		if (!emptyContainersDeleted) {
+			failedSteps.append(" emptyexercisesraw");
+		}
+		if (!originalTrainingDaysCopied) {
+			failedSteps.append(" originaltrainingday");
+		}
+		if (!exerciseTableMigrated) {
+			failedSteps.append(" exercisetable");
+		}
+		if (!trainingContainerTableMigrated) {
+			failedSteps.append(" trainingcontainertable");
+		}
+		if (!trainingDayTableMigrated) {
+			failedSteps.append(" trainingdaytable");
+		}
+		if (failedSteps.length() > 0) {
+			TrackingLogger.logUntagged("Migration20: migrate finished with failed steps" + failedSteps);
+		}
 	}
 
 	/**
 	 * Deletes exercise containers that no exercise refers to.
 	 */
-	private void migrateDeleteEmptyExerciseContainerRAW(DatabaseHelper databaseHelper) {
+	private boolean migrateDeleteEmptyExerciseContainerRAW(DatabaseHelper databaseHelper) {
 		try {
 			Dao<ExerciseContainer, ?> exerciseContainerDao = databaseHelper.getDao(ExerciseContainer.class);
 
@@ -61,6 +92,7 @@
 					"FROM exercise" +
 					")";
 			exerciseContainerDao.executeRawNoArgs(rawStatement);
+			return true;
 
 		} catch (Exception e) {
 			// OutOfMemoryError is an Error, not an Exception, so the separate catch below is what
@@ -69,12 +101,13 @@
 		} catch (OutOfMemoryError e) {
 			TrackingLogger.logUntagged("Migration20: migrate emptyexercisesraw OOM " + e.toString());
 		}
+		return false;
 	}
 
 	/**
 	 * Migrate the exercise table with the listed columns.
 	 */
-	private void migrateExerciseTable(DatabaseHelper databaseHelper) {
+	private boolean migrateExerciseTable(DatabaseHelper databaseHelper) {
 		try {
 			Dao<Exercise, ?> exerciseDao = databaseHelper.getDao(Exercise.class);
 
@@ -85,18 +118,20 @@
 							"previewImage_id, respiration, startDate, title, exerciseType, originalExercise_id, " +
 							"isBodyWeightExercise, useAdditionalWeight, exerciseDisplayType, addedByUser, " +
 							"isTemporary, trainingGroup, update_date, exerciseTypeIds, trainingFoci");
+			return true;
 
 		} catch (Exception e) {
 			TrackingLogger.logUntagged("Migration20: migrate exercisetable exception " + e.toString());
 		} catch (OutOfMemoryError e) {
 			TrackingLogger.logUntagged("Migration20: migrate exercisetable OOM " + e.toString());
 		}
+		return false;
 	}
 
 	/**
 	 * Copies originalTrainingDayId into originalTrainingDay_id for all training days with a week above -1.
 	 */
-	private void migrateMissingOriginalTrainingDayInformation(DatabaseHelper databaseHelper) {
+	private boolean migrateMissingOriginalTrainingDayInformation(DatabaseHelper databaseHelper) {
 		try {
 			Dao<TrainingDay, ?> exerciseDao = databaseHelper.getDao(TrainingDay.class);
 
@@ -107,36 +142,69 @@
 					+ "WHERE week > -1;";
 
 			exerciseDao.executeRaw(rawStatement);
+			return true;
 
 		} catch (Exception e) {
 			TrackingLogger.logUntagged("Migration20: migrate trainingday exception " + e.toString());
 		} catch (OutOfMemoryError e) {
 			TrackingLogger.logUntagged("Migration20: migrate trainingday  OOM " + e.toString());
 		}
+		return false;
+	}
+
+	/**
+	 * Counts the training days with a week above -1 whose originalTrainingDay_id still differs from
+	 * originalTrainingDayId after the copy. Only a count of zero lets the training day table be rebuilt.
+	 */
+	private boolean verifyOriginalTrainingDayInformation(DatabaseHelper databaseHelper) {
+		try {
+			Dao<TrainingDay, ?> trainingDayDao = databaseHelper.getDao(TrainingDay.class);
+
+			// IS NOT compares NULL safely: a row where only one of the two columns is NULL counts as
+			// not copied, while a row where both are NULL counts as copied.
+			String rawQuery = "SELECT COUNT(*) FROM `training_day` "
+					+ "WHERE week > -1 "
+					+ "AND originalTrainingDay_id IS NOT originalTrainingDayId";
+
+			long uncopiedRows = trainingDayDao.queryRawValue(rawQuery);
+			if (uncopiedRows > 0) {
+				TrackingLogger.logUntagged("Migration20: verify trainingday " + uncopiedRows + " rows not copied");
+				return false;
+			}
+			return true;
+
+		} catch (Exception e) {
+			TrackingLogger.logUntagged("Migration20: verify trainingday exception " + e.toString());
+		} catch (OutOfMemoryError e) {
+			TrackingLogger.logUntagged("Migration20: verify trainingday OOM " + e.toString());
+		}
+		return false;
 	}
 
 	/**
 	 * Migrate the training container table with the listed columns.
 	 */
-	private void migrateTrainingContainerTable(DatabaseHelper databaseHelper) {
+	private boolean migrateTrainingContainerTable(DatabaseHelper databaseHelper) {
 		try {
 			Dao<TrainingContainer, ?> trainingContainerDao = databaseHelper.getDao(TrainingContainer.class);
 
 			this.migrationHelper.migrateTable(databaseHelper, trainingContainerDao, TrainingContainer.class,
 					"training_container", "id, identifierNumeric, pos, title, trainingDay_id, trainingType, " +
 							"usedForAnalysis, originalTrainingContainer_id, isTemporary");
+			return true;
 
 		} catch (Exception e) {
 			TrackingLogger.logUntagged("Migration20: migrate trainingcontainertable exception " + e.toString());
 		} catch (OutOfMemoryError e) {
 			TrackingLogger.logUntagged("Migration20: migrate trainingcontainertable OOM " + e.toString());
 		}
+		return false;
 	}
 
 	/**
 	 * Migrate the training day table with the listed columns.
 	 */
-	private void migrateTrainingDayTable(DatabaseHelper databaseHelper) {
+	private boolean migrateTrainingDayTable(DatabaseHelper databaseHelper) {
 		try {
 			Dao<TrainingDay, ?> trainingDayDao = databaseHelper.getDao(TrainingDay.class);
 
@@ -144,11 +212,13 @@
 					"training_day", "id, identifierNumeric, duration, trainingPlan_id, exercisecount, lastEditDate, " +
 							"pos, startDate, title, endDate, week, originalTrainingDay_id, addedExercises, "
 							+ "changedExercises, deletedExercises, isTemporary");
+			return true;
 
 		} catch (Exception e) {
 			TrackingLogger.logUntagged("Migration20: migrate trainingday exception " + e.toString());
 		} catch (OutOfMemoryError e) {
 			TrackingLogger.logUntagged("Migration20: migrate trainingday OOM " + e.toString());
 		}
+		return false;
 	}
 }
